Long campaign titles and footer texts lose words on the default game screen. The title is limited to two lines and the footer to three lines inside a fixed height. Anything beyond that is cut off with no sign that text is missing, which is worst on narrow screens or with a large system font.

Text that does not fit should be shown smaller until it does, down to a readable minimum. If it is still too long at that size, it should end in an ellipsis. Titles and footers that fit today should look the same.

DefaultGameHeader and DefaultGameFooter both hand campaign text straight to the material3 Text with a fixed style and a line limit. The header uses Theme.typography.headline.XXL with maxLines = 2, and the footer uses Theme.typography.copy.l with maxLines = 3 and a fixed height of Theme.dimensions.spacing._64. Neither passes an overflow, so Text falls back to TextOverflow.Clip. Whatever does not fit simply disappears, and nothing tells the player that there was more.

The footer can lose text in two ways. It can need a fourth line, or it can stay within three lines that are together taller than the fixed height. The second case is easy to miss, because maxLines = 3 suggests that three lines are always safe. The system font scale makes it more likely, since text sizes in sp grow with that setting while the footer height presumably comes from a dp value and does not.

Raising maxLines or letting the footer grow would be the smallest change, but it moves the problem elsewhere. A taller header or footer takes room from the game between them, and the footer height is deliberately fixed. Adding only TextOverflow.Ellipsis would be honest about the loss, but the player would still miss words that would fit at a slightly smaller size. So I want to reduce the size first and use the ellipsis as the last resort.

Both places need the same behaviour and already share the colour and the centred alignment, so I put it in one private composable, FittedText, which takes the text, the style, the line limit and a modifier. The public signatures of DefaultGameHeader and DefaultGameFooter stay as they are, so code that calls them needs no change. The sizes come from a short list of scales: 1, 0.9, 0.8, 0.7 and 0.6. A fixed list guarantees that the search ends, and its last entry is the readable minimum.

To detect that text does not fit, I rely on hasVisualOverflow in the TextLayoutResult that Text passes to onTextLayout. It covers both footer cases, because it is true when the line limit is exceeded and also when the paragraph is taller than the space it gets. The alternative is to measure every candidate with a text measurer inside BoxWithConstraints. That settles in one pass, but it brings in subcomposition, which fails if a parent asks for intrinsic sizes. I would have to check GameScaffold for that, so the callback is the safer choice.

The cost of the callback is that each smaller size needs another composition, at most four after the first. Without care, the player would briefly see the text jump through clipped sizes. FittedText therefore remembers the step that the current composition uses as drawnStep, and drawWithContent draws only while the state still equals it. When layout finds an overflow it moves the state on, the draw phase of that frame skips the text, and the next composition catches up. Text that fits straight away is drawn in its first frame.

The callback sets the state to drawnStep + 1 instead of incrementing whatever value is there. If a parent measures the text twice within one composition, both calls ask for the same next step and no size is skipped. There is also no separate visibility flag that could be left in the wrong position, because composition reads the same state and always brings drawnStep back in line with it.

Scaling the font size alone is not enough. If a style sets lineHeight in sp, three lines stay exactly as tall however small the letters become, and the footer never fits its height. I therefore scale lineHeight and letterSpacing along with fontSize, but only where the value is in sp. An em value already follows the font size, and multiplying an unspecified TextUnit throws. If the font size itself is not in sp, lastStep is 0, so the text keeps its size and goes directly to the ellipsis.

As an example, take a footer style of 20sp with a 28sp line height, a footer height of 64dp and the default font scale. A text that wraps to three lines needs 84dp, so today the third line is cut off. With the new code, three lines need 75.6dp at 0.9, 67.2dp at 0.8 and 58.8dp at 0.7. The text therefore settles at 14sp at the latest, and earlier if the narrower letters bring it down to two lines. A one-line footer in the same style needs 28dp, stays at scale 1 and keeps its 20sp.

A title shows the line limit at work. Suppose headline.XXL were 40sp and a title needed three lines at that size. Today the third line is dropped. With the new code the title is tried at 36sp, 32sp, 28sp and 24sp, and the first size that needs only two lines is the one shown. If even 24sp needs three lines, the title stays at 24sp and ends in an ellipsis after the second.

The remembered step has to start again when its inputs change, or a short text could inherit the small size of a long one. I key it on the text, the style, the line limit, and on screenWidthDp and fontScale from LocalConfiguration, so a rotation or a new font setting begins at full size even if the activity is not recreated. If a parent alone gives the text more width later, the size stays smaller than necessary, but no words are lost, and I accept that.

Tests should pin down the outcome and not the steps. A short title should lay out at exactly the font size of its style, and a title slightly too long for two lines should end with a smaller size and no overflow. A very long footer should stop at 0.6 of its style with an ellipsis and keep the fixed height. It is also worth checking a footer whose three lines are too tall for the box, a style without a font size, and a long text replaced by a short one, which should return to full size.

@@ -2,7 +2,8 @@
  * Composables that build a campaign game screen. Game sends each supported game type to its own
  * screen along with the finish callback, and DefaultGameScreen fills the GameScaffold slots with a
  * background, title and footer taken from the game. When there are no background assets, a solid
- * theme colour is drawn instead.
+ * theme colour is drawn instead. A title or footer that does not fit is set in a smaller size, and
+ * is cut with an ellipsis only when the smallest size is still too large.
  */
 package com.ralnenix.blossom.deals.ui.screens.game
 
@@ -15,8 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 import com.ralnenix.appkit.deals.model.Asset
 import com.ralnenix.appkit.deals.model.Campaign
@@ -26,6 +36,11 @@
 import com.ralnenix.blossom.ui.theme.Theme
 
 import com.ralnenix.blossom.deals.ui.screens.assets.AssetTree
+
+/**
+ * Shares of the style's size that FittedText tries in order; the last one is the readable minimum.
+ */
+private val TextScales: List<Float> = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
 
 /**
  * The check is true only for a non-null, non-empty list, so both null and an empty list draw
@@ -46,11 +61,9 @@
  */
 @Composable
 public fun DefaultGameFooter(text: String?): Unit = if (text != null && text.isNotEmpty()) {
-    Text(
+    FittedText(
         text = text,
-        color = Theme.colors.text.onDark,
         style = Theme.typography.copy.l,
-        textAlign = TextAlign.Center,
         maxLines = 3,
         modifier = Modifier
             .height(Theme.dimensions.spacing._64),
@@ -62,12 +75,13 @@
     )
 }
 
+/**
+ * The title takes two lines at most; a longer one is set smaller until it fits.
+ */
 @Composable
-public fun DefaultGameHeader(title: String): Unit = Text(
+public fun DefaultGameHeader(title: String): Unit = FittedText(
     text = title,
-    color = Theme.colors.text.onDark,
     style = Theme.typography.headline.XXL,
-    textAlign = TextAlign.Center,
     maxLines = 2,
 )
 
@@ -97,6 +111,57 @@
 )
 
 /**
+ * Centred text that steps through TextScales until it fits maxLines and the height it is given.
+ * Nothing is drawn in a frame whose layout asked for a smaller size, so the steps are not seen.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    val configuration = LocalConfiguration.current
+    var step by remember(text, style, maxLines, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(0)
+    }
+    val drawnStep = step
+    // A font size that is not in sp cannot be scaled, so such text goes straight to the ellipsis.
+    val lastStep = if (style.fontSize.isSp) TextScales.lastIndex else 0
+
+    Text(
+        text = text,
+        color = Theme.colors.text.onDark,
+        style = style.scaledBy(TextScales[drawnStep]),
+        textAlign = TextAlign.Center,
+        overflow = if (drawnStep < lastStep) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && drawnStep < lastStep) {
+                step = drawnStep + 1
+            }
+        },
+        modifier = modifier.drawWithContent {
+            if (step == drawnStep) {
+                drawContent()
+            }
+        },
+    )
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/**
+ * Only sp values are scaled: em already follows the font size, and an unspecified value cannot be
+ * multiplied.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
  * Game types other than these three draw nothing and never call onGameFinished.
  */
 @Composable
